When a user JSON object cannot be turned into an author, the failure is hard to act on. A missing id gives a message that never mentions an author. A bad custom field is reported only by its array index, without the field or the author. A malformed emongolia value escapes as Gson's own unchecked exception, so code that handles JSONException misses it. All three failures should arrive as JSONException, with a message naming the failing part and, where the id is known, the author. The parser's original exception should stay available. Valid input must read as before.

readAuthorFromJson has three places where bad input stops the read, and each one lets the parser's exception out untouched. The parser knows only about the value it was asked to convert. It does not know that the value belongs to an author, or to which one. That knowledge exists only in this function, so this is where it has to be added.

The id is the first case. userJson.getInt("id") throws JSONException when the key is absent or the value is not numeric. With Android's org.json, an empty object gives "No value for id", and since almost any object has an id, that text says nothing about what was being read. Under the new code the same input gives "Cannot read author id: No value for id". There is no author number to add here, because the number is exactly what failed to read.

Custom fields are the second case. Take a user object with id 42 whose custom_fields array holds one object followed by the string "x". Today customFieldsArray.getJSONObject(1) throws "Value x at 1 of type java.lang.String cannot be converted to JSONObject". The index is there, but neither the array's name nor the author is. With the change the message starts with "Cannot read custom_fields[1] of author 42: " and then continues with that same text. The index in my prefix is the loop variable i, so it is zero-based and agrees with the index in the parser's message.

The third case is more than a wording problem. gson.fromJson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and unrelated to JSONException. If the emongolia text for author 42 is the bare word oops, Gson finds a string where it expects an object and throws its own type. Code that reads authors from JSON and handles JSONException does not catch that, so one malformed nested value can bypass the handling that covers the other two failures. After the change the same input produces a JSONException whose message begins "Cannot read emongolia of author 42: " and ends with Gson's explanation.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions Gson uses for parsing trouble, and the caller gains nothing from the distinction. I do not catch RuntimeException, since that would also relabel programming errors as bad input. The try covers only the fromJson call, so the getString call before it behaves as it does now. Text that Gson accepts is unaffected: for the text "null" Gson returns null without throwing, and emongoliaInfo is assigned null just as today.

The alternative would be to tolerate the damage: skip a custom field that is not an object, and leave emongoliaInfo unset when its text is malformed. The join date is already treated that way. I decide against extending it, because a silently shortened list or a missing emongolia value looks the same as data that was never there, and a screen built on it could be wrong without anyone knowing. The read aborts in these cases today, and it keeps aborting. Only the explanation improves, plus the exception type in the Gson case.

The three places need the same construction, so I put it in one private function, unreadableAuthor, which takes the description of the problem and the original exception. It appends the original message to the description, because logs and crash summaries often show only the top message. It also attaches the original exception as the cause, so the stack trace inside the parser is kept. JSONException has a constructor that takes a cause, but on Android it exists only from API 27. Calling initCause on the exception made from a plain message works on every version, so I use that and state the reason in the comment.

The id is assigned to author.id before anything else is read, so the later messages can use author.id directly. I assign it from a try expression, which keeps the assignment in a single statement and means no half-set value is ever used. The catch branches always throw, so they add no new path that returns an author.

The contract also needs writing down, since Kotlin does not make callers declare or handle these exceptions. I add a KDoc comment that lists the three failures and says that an unreadable join date is not one of them. I do not add @Throws(JSONException::class), because any Java caller would then be forced to handle a checked exception and could stop compiling. The one thing a caller could notice beyond the texts is the emongolia type: code that catches JsonParseException around this call would have to catch JSONException instead, and it still has to be checked whether any does.

Tests should pin down each failure separately. An object without an id should throw JSONException with a message that mentions the author id. An array with a string as its second element should name custom_fields[1] and the author's number. A malformed emongolia string should throw JSONException with a JsonParseException as its cause. It is safer to check the prefix and the cause than the whole message, because the tail comes from the library and can differ between versions. One valid object with custom fields and an emongolia value should confirm that normal reading gives the same author.

@@ -2,15 +2,19 @@
  * Builds an Author model from a user JSON object, copying contact fields, parsing the join date
  * and collecting custom fields into a RealmList. The nested emongolia value is deserialized with
  * the shared Gson instance. Both shared objects are created once, on first use of this file.
+ * An id, custom field or emongolia value that cannot be read is reported as a JSONException whose
+ * message names the failing part.
  */
 package tj.somon.somontj.realm
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.RealmList
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import tj.somon.somontj.model.Author
 import tj.somon.somontj.model.CustomFields
@@ -28,11 +32,37 @@
  */
 private val joinedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+/**
+ * Builds the exception thrown when part of a user JSON object cannot be read. The parser's message
+ * is appended, so a log that prints only the message still says what was wrong with the value.
+ *
+ * The cause is attached with initCause because the JSONException constructor that takes a cause
+ * is missing on Android versions before API 27.
+ */
+private fun unreadableAuthor(problem: String, cause: Exception): JSONException {
+    val error = JSONException("$problem: ${cause.message}")
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * Reads one user object into a new Author.
+ *
+ * An unreadable join date is not a failure: joined is left unset and the rest is still read.
+ *
+ * @throws JSONException if "id" is missing or not numeric, if an element of "custom_fields" is not
+ * an object, or if Gson cannot parse "emongolia". The message names the part that failed and, once
+ * the id is known, the author it belongs to. The cause is the parser's own exception.
+ */
 fun readAuthorFromJson(userJson: JSONObject): Author {
     val author = Author()
     // getInt throws JSONException when "id" is absent or not numeric, which makes id the only
-    // field whose absence aborts the whole read.
-    author.id = userJson.getInt("id")
+    // field whose absence aborts the whole read. Its own message does not mention an author.
+    author.id = try {
+        userJson.getInt("id")
+    } catch (e: JSONException) {
+        throw unreadableAuthor("Cannot read author id", e)
+    }
     author.name = Strings.optString(userJson, "name")
     // Calls with an explicit null default leave missing optional fields null. The two-argument
     // calls fall back to the helper's own default.
@@ -71,8 +101,12 @@
         for (i in 0 until customFieldsArray.length()) {
             val field = CustomFields()
             // getJSONObject throws if an element is not an object, which aborts the whole author
-            // read.
-            val fieldJson = customFieldsArray.getJSONObject(i)
+            // read. Its own message has the index but neither the array's name nor the author.
+            val fieldJson = try {
+                customFieldsArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                throw unreadableAuthor("Cannot read custom_fields[$i] of author ${author.id}", e)
+            }
             field.name = Strings.optString(fieldJson, "name")
             field.value = Strings.optString(fieldJson, "value")
             customFields.add(field)
@@ -83,7 +117,13 @@
         // getString turns an inline JSON object into its text form, so Gson can parse both a
         // string-encoded value and an embedded object.
         val eMongoliaInfoJson = userJson.getString("emongolia")
-        author.emongoliaInfo = gson.fromJson(eMongoliaInfoJson, EmongoliaInfo::class.java)
+        // Gson reports bad input with its own unchecked JsonParseException. It is rethrown as a
+        // JSONException like the other failures here, so callers have a single type to handle.
+        author.emongoliaInfo = try {
+            gson.fromJson(eMongoliaInfoJson, EmongoliaInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw unreadableAuthor("Cannot read emongolia of author ${author.id}", e)
+        }
     }
     return author
 }
